The institution query transformer insists that every query select the two description columns, DESCSITUACAOINSTITUICAO and DESCSTATUSINSTITUICAO. These are display texts, and a query that only needs the institution codes, numbers and names must still join the domain tables to supply them. If it does not, the whole mapping fails with the generic "Falha ao percorrer resultado de consultar instituicao" error. I want the transformer to treat those two description columns as optional. When a query does not select them, the records should come back with null descriptions. Every other column stays mandatory, and queries that do select them behave exactly as today.

Today `transformar` reads every column by label, one after another. The last two reads are `aRset.getString("DESCSITUACAOINSTITUICAO")` and `aRset.getString("DESCSTATUSINSTITUICAO")`. Asking a `ResultSet` for a label it does not contain throws `SQLException`. The catch block turns that into a `PersistenciaException` with the message "Falha ao percorrer resultado de consultar instituicao". Because `transformarLista` calls `transformar` for each row inside its own loop, that exception ends the whole list, and the caller that does `TransformadorInstituicaoConsulta.getInstance().transformarLista(rst)` gets no records at all.

Unlike the ids, codes, CNPJ and name, the two description columns are not part of what identifies an institution. They are labels that a query can only supply by joining extra tables. A lean query that only wants the identifying data has to pay for those joins anyway, or it cannot use this transformer. That is the gap I want to close.

The need is to know, before reading a row, whether the query selected a given column. JDBC can answer this through `ResultSetMetaData`. I collect the column labels from `getMetaData()` into a `Set<String>` and read an optional column only when its label is in the set. Otherwise its value is null. Catching the `SQLException` from the `getString` call and swallowing it would be simpler, but it is worse. It would hide real read failures on those columns, and it would rely on a driver throwing for missing labels in a consistent way. Some drivers probably leave the statement in a poor state after such an error. The metadata check asks the question directly.

Getting the metadata costs something, and `transformarLista` calls the row mapper once per row. So the list path reads the metadata once, before the `while` loop, and passes the set to a private overload `transformar(ResultSet, Set<String>)`. The public `transformar(ResultSet)` still has to satisfy the `Transformador` interface and stay usable for a single row. It builds the set itself and delegates. Its `SQLException` goes through the same `PersistenciaException` with the same message, so the error contract does not change. In `transformarLista` the metadata call sits inside the existing `try`, so a metadata failure there is wrapped the same way too.

Matching has to follow the way `getString` looks labels up. JDBC lookups by label are case-insensitive, and drivers differ in the case they report through `getColumnLabel`. So the helper stores the labels upper-cased with `Locale.ROOT` and checks them against the upper-case constants. That avoids surprises from the default locale, such as the Turkish dotless i. I use labels rather than `getColumnName` because a query may alias the description columns, and the existing reads already go by label.

The scope stays narrow on purpose. Only the two description reads go through the optional path, via a small `lerTextoOpcional` helper that returns `aRset.getString(coluna)` when the set holds the column and null otherwise. `IDCENTRAL`, `IDINSTITUICAO`, the other code columns, `NUMERO`, `NUMCNPJ`, `SIGLAINSTITUICAO`, `NOMEINSTITUICAO`, `NUMCENTRAL` and `DATACADASTROINSTITUICAO` are still read exactly as now. A missing one still fails with the same exception. The note about a NULL `DATACADASTROINSTITUICAO` causing a `NullPointerException` is still true, so I leave it alone. The header comment gets one more sentence about the optional columns. The transformar javadoc moves to the private overload, which now does the reading, and gains a line about `colunas`.

Here are two examples. First, a query that selects every column, including both descriptions. Today the mapping succeeds, and afterwards it succeeds with the same values, because the set contains both labels and `getString` is called with the same arguments. Second, a query that selects everything except `DESCSTATUSINSTITUICAO`, say two rows. Today the first row's `getString("DESCSTATUSINSTITUICAO")` throws, and `transformarLista` throws a `PersistenciaException` with "Falha ao percorrer resultado de consultar instituicao". Afterwards the list has two records. Each has its ids, codes and texts filled, `descSituacao` read from the row and `descStatus` set to null.

A test should cover both cases. One uses a result set with all columns and checks that both descriptions are populated as before. Another uses a result set without one or both description columns and checks that the list has one record per row with null descriptions. A third should use a lower-case alias, such as `descstatusinstituicao`, to confirm that matching ignores case. It is also worth asserting that a result set missing a mandatory column, such as `NUMCNPJ`, still throws `PersistenciaException`, and that the single-row public `transformar` handles the missing descriptions the same way.

Callers keep the same API: `getInstance()`, `transformarLista(ResultSet)` and `transformar(ResultSet)` keep their signatures. The only visible difference is that result sets which used to be rejected for lacking the description columns are now accepted. The DAO code that calls `transformarLista(rst)` therefore needs no change.

@@ -2,7 +2,8 @@
  * Maps rows of an institution query to InstituicaoConsultaSCIVO objects through the single
  * instance that the private constructor allows. transformarLista advances the cursor and hands
  * each row to transformar. Both wrap SQLException in the project's PersistenciaException with the
- * same message.
+ * same message. The description columns DESCSITUACAOINSTITUICAO and DESCSTATUSINSTITUICAO are
+ * optional: a query that does not select them yields records whose descriptions are null.
  */
 package br.com.lantevik.sci.persistencia.transform;
 
@@ -11,9 +12,13 @@
 import br.com.sicoob.tipos.DateTime;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TransformadorInstituicaoConsulta implements Transformador<InstituicaoConsultaSCIVO> {
     
@@ -34,10 +39,12 @@
     public List<InstituicaoConsultaSCIVO> transformarLista(ResultSet aRset) {
         List<InstituicaoConsultaSCIVO> resultado = new ArrayList<>();
         try{
+            // The available columns are read once from the metadata and reused for every row.
+            Set<String> colunas = this.colunasDisponiveis(aRset);
             // An empty remaining cursor returns an empty list. A failure midway throws, so no
             // partial list is returned.
             while (aRset.next()){
-                resultado.add(this.transformar(aRset));
+                resultado.add(this.transformar(aRset, colunas));
             }
         }catch (SQLException e){
             throw new PersistenciaException("Falha ao percorrer resultado de consultar instituicao", e);
@@ -46,11 +53,25 @@
     }
 
     /**
-     * Reads only the current row. Column names differ from the setters: IDINSTITUICAO fills
-     * idSingular and CODSTATUSINSTITUICAO fills idStatus.
+     * Reads only the current row, checking the metadata for the optional description columns.
      */
     @Override
     public InstituicaoConsultaSCIVO transformar(ResultSet aRset) {
+        Set<String> colunas;
+        try{
+            colunas = this.colunasDisponiveis(aRset);
+        }catch (SQLException e){
+            throw new PersistenciaException("Falha ao percorrer resultado de consultar instituicao", e);
+        }
+        return this.transformar(aRset, colunas);
+    }
+
+    /**
+     * Reads only the current row. Column names differ from the setters: IDINSTITUICAO fills
+     * idSingular and CODSTATUSINSTITUICAO fills idStatus. The description columns are read only
+     * when colunas holds them.
+     */
+    private InstituicaoConsultaSCIVO transformar(ResultSet aRset, Set<String> colunas) {
         // The VO is created before any read, but when a read fails the exception means it is never
         // returned.
         InstituicaoConsultaSCIVO registro = new InstituicaoConsultaSCIVO();
@@ -69,12 +90,32 @@
             // getTime then throws NullPointerException, which the SQLException handler does not
             // catch.
             registro.setDataCadastro(new DateTime(aRset.getDate("DATACADASTROINSTITUICAO").getTime()));
-            registro.setDescSituacao(aRset.getString("DESCSITUACAOINSTITUICAO"));
-            registro.setDescStatus(aRset.getString("DESCSTATUSINSTITUICAO"));
+            registro.setDescSituacao(this.lerTextoOpcional(aRset, colunas, "DESCSITUACAOINSTITUICAO"));
+            registro.setDescStatus(this.lerTextoOpcional(aRset, colunas, "DESCSTATUSINSTITUICAO"));
         }catch (SQLException e){
             throw new PersistenciaException("Falha ao percorrer resultado de consultar instituicao", e);
         }
         return registro;
     }
 
+    /**
+     * Collects the labels of the columns selected by the query, in upper case, so optional
+     * columns are matched without regard to case, as getString looks them up.
+     */
+    private Set<String> colunasDisponiveis(ResultSet aRset) throws SQLException {
+        ResultSetMetaData metaDados = aRset.getMetaData();
+        Set<String> colunas = new HashSet<>();
+        for (int i = 1; i <= metaDados.getColumnCount(); i++){
+            colunas.add(metaDados.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return colunas;
+    }
+
+    /**
+     * Reads a text column only when the query selected it; otherwise returns null.
+     */
+    private String lerTextoOpcional(ResultSet aRset, Set<String> colunas, String coluna) throws SQLException {
+        return colunas.contains(coluna) ? aRset.getString(coluna) : null;
+    }
+
 }
